The CTWA ads browser extension can be parceled, but its JSON form is empty: toJson always returns null, so the JWT tokens it carries are lost wherever the extension is handed on as JSON rather than through a Parcel. There is also no way to rebuild an extension from JSON. I want toJson to produce a real object holding every token under its key, and a matching way to read that object back into an extension. Values keep the String-only contract that parceling already enforces, and reading malformed or partial JSON should give a usable extension rather than fail.

Right now the class has one payload, the raw `Map` in `jwtTokenMap`, and two ways to move it. `writeToParcel` writes the map size and then each key and value, casting every value to `String`. `toJson` does nothing: it returns `null`, and the header comment says so. Any caller that serialises extensions through the `IabExtension` JSON path gets nothing for this one, so the tokens vanish. Nothing in the class goes the other way from JSON either.

The parcel path already sets the data contract, so the JSON form should follow it and not invent a looser one. Keys become JSON names. Values are cast to `String`, exactly as `writeToParcel` casts them, so a map holding a non-String value fails with the same `ClassCastException` on both paths. I thought about writing values with `JSONObject.put(key, Object)` and letting org.json accept anything. That would make JSON quietly more permissive than the Parcel form, and a map that serialises to JSON but crashes when parceled is worse than one that fails the same way everywhere.

For the layout I nest the tokens under a single named field, `jwt_token_map`, instead of spreading them across the top-level object. A token key can be any string, and nesting keeps it from ever colliding with a field the extension might add later. It also gives the reader one clear place to look. The field name is a private constant shared by writer and reader, so the two cannot drift apart.

Null handling needs care. `JSONObject.put(name, null)` removes the name rather than storing it, so a null token would silently disappear. I write `JSONObject.NULL` for null values, and the reader maps `isNull(key)` back to a Java `null`, so a null token survives the round trip. A null key is turned into a name with `String.valueOf`, which gives `"null"`. That never throws, and it matches how the toString side prints the map. A null `jwtTokenMap` produces an object whose `jwt_token_map` is empty, not a null result and not an exception. Reading that back gives an empty map rather than null, which I accept: an empty map is safer, because `hashCode` calls `jwtTokenMap.hashCode()` with no check.

`JSONObject.put` declares `JSONException`, and `toJson` overrides an interface method that probably declares no checked exception, so I have to catch it. With string names and string or `NULL` values it cannot really happen. Still, if it does, returning `null` keeps today's behaviour as the fallback rather than throwing something new at callers. That means importing `org.json.JSONException` next to the existing `JSONObject` import.

The reader is a static `fromJson(JSONObject)`. It tolerates a null argument, a missing `jwt_token_map` field, and a field that is not an object, via `optJSONObject`. In all those cases it returns an extension with an empty map. Values that are present but not strings, such as a number, go through `optString`, so they come back as their string form and still satisfy the String-only contract. It fills a `LinkedHashMap`, which needs a new import, so iteration order follows the JSON key order where org.json keeps one. Since `equals` compares maps, order does not affect equality anyway. It builds the extension through the existing no-argument constructor and assigns `jwtTokenMap` directly, which satisfies the field comment's rule that the map is set before `hashCode` runs.

Here are two examples. With `jwtTokenMap` set to a map of `"page_1"` to `"abc"`, the present `toJson` returns `null`. The new one returns `{"jwt_token_map":{"page_1":"abc"}}`, and `fromJson` on that gives an extension equal to the original under the existing `equals`. With a map of `"page_1"` to `null`, the present code again returns `null`. The new code gives `{"jwt_token_map":{"page_1":null}}`, and reading it back yields a map containing `"page_1"` mapped to `null`, not a map missing the key.

A few other things change along the way. The header comment's claim that `toJson` produces no JSON object becomes false, so I rewrite that sentence to describe the nested object and the reader. `writeToParcel`, `equals`, `hashCode`, `toString` and `CREATOR` are untouched, and so are the public field and constructor, so existing users keep compiling and behave as before. The one visible difference for callers is that `toJson` is now non-null for this extension. Any code that skipped null JSON will now include these tokens, and that is the point of the change.

Tests should cover these cases. A round trip through `toJson` and `fromJson` gives an equal extension for a multi-entry map. A null token survives as null. A null map serialises to an empty nested object. `fromJson` returns an empty-map extension for null input, for a missing field, and for a non-object field. A numeric value in the JSON comes back as its string. A non-String value in the map makes `toJson` throw `ClassCastException`, just as parceling does.

@@ -1,7 +1,7 @@
 /*
  * Carries a map, jwtTokenMap, as a parcelable in-app-browser extension. writeToParcel streams the
  * map entry by entry. equals and hashCode delegate to the map itself, toString prints it, and
- * toJson produces no JSON object.
+ * toJson nests the map's entries under a single jwt_token_map object, which fromJson reads back.
  */
 package com.facebook.browser.iabcontext.extensions.ctwaads;
 
@@ -20,12 +20,15 @@
 import com.facebook.browser.iabcontext.IabExtension;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IABCtwaAdsExtension extends ValueBase implements IabExtension {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(17);
+    private static final String JSON_KEY_JWT_TOKEN_MAP = "jwt_token_map";
     /**
      * Must be assigned after construction and before hashCode is called, since hashCode calls the
      * map's own hashCode with no null check.
@@ -38,7 +41,24 @@
 
     @Override
     public final JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        JSONObject tokens = new JSONObject();
+        try {
+            if (this.jwtTokenMap != null) {
+                Iterator iterator = this.jwtTokenMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    // Values must be Strings, the same contract writeToParcel enforces. Null tokens
+                    // are kept as JSON null, since put with a null value would drop the key.
+                    String token = (String) entry.getValue();
+                    tokens.put(String.valueOf(entry.getKey()), token == null ? JSONObject.NULL : token);
+                }
+            }
+            json.put(JSON_KEY_JWT_TOKEN_MAP, tokens);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -82,4 +102,23 @@
         StringBuilderAppender.append("IABCtwaAdsExtension(jwtTokenMap=", builder);
         return DataClassHelpers.finishWithObject(jwtTokenMap, builder);
     }
+
+    /**
+     * Rebuilds an extension from the object produced by toJson. A null argument, or a missing or
+     * non-object token map, yields an empty map so the result is always safe to hash.
+     */
+    public static IABCtwaAdsExtension fromJson(JSONObject json) {
+        Map tokens = new LinkedHashMap();
+        JSONObject tokenJson = json == null ? null : json.optJSONObject(JSON_KEY_JWT_TOKEN_MAP);
+        if (tokenJson != null) {
+            Iterator keys = tokenJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                tokens.put(key, tokenJson.isNull(key) ? null : tokenJson.optString(key));
+            }
+        }
+        IABCtwaAdsExtension extension = new IABCtwaAdsExtension();
+        extension.jwtTokenMap = tokens;
+        return extension;
+    }
 }
